A view can only be moved through the builder by naming the property by hand, and the distance is always taken as raw pixels, so the same animation travels a different visible distance on each screen density. The builder already carries a dp flag, but nothing can switch it on. Please offer horizontal and vertical movement as ordinary chained calls, with a way to say that distances are in dp and a way to return to pixels. Pixels stay the default. Unitless values such as alpha, scale and rotation must never be converted, and existing animations must behave as they do now.

The builder holds a private useDp flag that starts as false, and toPixels checks it: while the flag is false the values come back untouched. The comment inside toPixels says as much, that the flag stays false in this class. So there is a conversion path that no caller can reach, and anyone who wants a distance in dp has to work out the pixels before calling the builder.

There is a second gap beside it. Scale has its own named call, scaleY for instance, while movement has none. A caller has to write animateProperty("translationX", 0f, 10f) and spell the property name correctly. Movement is also the one common view animation where the unit matters, so the two gaps belong together: a dp switch without a distance call would have nothing sensible to act on.

Simply exposing a setter for the flag would be wrong, because of where the conversion sits. animateProperty passes every property through toPixels, whatever the property is. With the flag on and a display density of 2.0, scaleY(1f, 1.1f) would hand 2 and 2.2 to the animator, so a slight swell becomes a view at double height. The existing comment already warns that alpha and scale must never be converted; the present structure only honours that because the flag never changes.

So I move the decision to the calls that know they carry a distance. animateProperty passes its values straight to ObjectAnimator.ofFloat, and the new translationX and translationY run their arguments through toPixels first. The alternative is to keep the conversion in animateProperty and compare the property name against a list of distance properties. That makes a general method depend on a list of strings that somebody has to maintain, and a custom property on a custom view would be converted or not by accident of its name.

The consequence is that animateProperty always means raw values, even in dp mode, including when a caller passes it "translationX" directly. That is a choice a caller can trip over, so its new comment states it and points to the named calls. It also means nothing changes for code that uses animateProperty today: with the flag false, toPixels returns the same array it is given, so the animators receive the same numbers either way.

For the switch I add dp() and px(), each setting the flag and returning the builder. I make the mode stay in force until it is switched back, rather than apply to one call only. Someone who moves a view on both axes would otherwise have to repeat dp() before each axis, and forgetting the second one gives a diagonal that is subtly off. With a lasting mode, px() is needed as the way back. The mode belongs to a single builder, and ViewAnimator.animate creates a new builder for its views, so one group's choice does not leak into the next, which starts in pixels again.

Conversion happens when a translation call is made, not when the animation starts. Hence translationX(10f).dp() leaves the 10 as pixels, while dp().translationX(10f) converts it. On a display of density 2.0, dp().translationX(0f, 10f) animates from 0 to 20 pixels, and translationX(0f, 10f) without dp() animates from 0 to 10, exactly what the hand-written property name gives now. Negative distances need no special care, since scaling by the density keeps the sign.

Several targets share one conversion. The array is converted once before animateProperty loops over the views, using the density of the first target, as the comment on dp() says. Views in one animation almost certainly sit on the same display, so a density per view would add work for no visible gain. With no views at all, a translation in dp mode fails because there is no view to take a density from, whereas in pixel mode it simply adds no animators. I leave that alone, since an animation without a view is already meaningless.

The comment in toPixels becomes false once the flag can change, so it has to be rewritten to say which values may be passed there. The flag also deserves a short comment, because its name alone suggests that it governs every property. The rule about repeated properties is untouched: calling translationX twice adds two animators per view, the same as for any other property.

Tests should pin down a few things with a view whose density is known and not 1. A translation without dp() keeps its numbers; after dp() both axes are multiplied by the density; after px() they are raw again. Most important is that scaleY, alpha and rotation called after dp() keep their exact values, as does animateProperty with "translationX". One case with two target views should check that each gets its own animator with the same converted distance.

@@ -18,6 +18,7 @@
     private final ViewAnimator owner;
     private final View[] targets;
     private boolean started;
+    // When true, translationX and translationY read their values as dp. Nothing else looks at it.
     private boolean useDp = false;
     private Interpolator interpolator = null;
 
@@ -74,8 +75,8 @@
      * @return converted values
      */
     protected float[] toPixels(float... values) {
-        // useDp stays false in this class, so values pass through unchanged. Alpha and scale must
-        // never be converted.
+        // Pass only distances here. Alpha, scale and rotation have no length unit and must never
+        // be converted.
         if (!useDp) {
             return values;
         } else {
@@ -85,6 +86,24 @@
             }
             return pxValues;
         }
+    }
+
+    /**
+     * Read the values of the translation calls that follow as density-independent pixels.
+     * Stays in force on this builder until {@link #px()} is called; earlier calls are not changed.
+     * The density of the first target view is used for all targets.
+     */
+    public AnimatorBuilder dp() {
+        useDp = true;
+        return this;
+    }
+
+    /**
+     * Read the values of the translation calls that follow as actual pixels. This is the default.
+     */
+    public AnimatorBuilder px() {
+        useDp = false;
+        return this;
     }
 
     public View getTarget() {
@@ -101,10 +120,17 @@
         return started;
     }
 
+    /**
+     * Animate any float property of the view(s). The values are used exactly as given, also after
+     * {@link #dp()}; use translationX or translationY for distances in dp.
+     *
+     * @param propertyName name of the property to animate
+     * @param values       accepts a list of values to animate through
+     */
     public AnimatorBuilder animateProperty(String propertyName, float... values) {
         for (View target : targets) {
             // Repeating a property adds another animator rather than replacing the earlier one.
-            animators.add(ObjectAnimator.ofFloat(target, propertyName, toPixels(values)));
+            animators.add(ObjectAnimator.ofFloat(target, propertyName, values));
         }
         return this;
     }
@@ -136,6 +162,26 @@
         return animateProperty("scaleY", ys);
     }
 
+    /**
+     * Animate the horizontal offset of the view(s) from their laid out position.
+     *
+     * @param xs accepts a list of distances to animate through, in pixels, or in dp after
+     *           {@link #dp()}
+     */
+    public AnimatorBuilder translationX(float... xs) {
+        return animateProperty("translationX", toPixels(xs));
+    }
+
+    /**
+     * Animate the vertical offset of the view(s) from their laid out position.
+     *
+     * @param ys accepts a list of distances to animate through, in pixels, or in dp after
+     *           {@link #dp()}
+     */
+    public AnimatorBuilder translationY(float... ys) {
+        return animateProperty("translationY", toPixels(ys));
+    }
+
     public ViewAnimator start() {
         // Returns the owner so chaining continues on ViewAnimator.
         owner.start();
